Each row in the video list can only be opened. Nothing lets a user pass a video on to someone else or to another app. Holding a finger on a row does not get them anything special: when it is released, it opens the video just as a tap does.

A long press on a row should offer the video's watch address to any app that can share plain text. The row's title should go along so the receiving app has something readable. A normal tap must keep opening the video exactly as it does today.

Today every row's holder registers itself as the view's click listener and nothing else. `onClick` fires `ACTION_VIEW` on the watch address, built from `videoId`, which is refreshed on every bind. No long-click listener is set. On Android, a long press that nobody handles is not consumed, so on release it ends as an ordinary click. A user who holds a row therefore ends up in the video, the same as with a tap. The one gesture users commonly expect to offer "more" simply duplicates the tap.

The gap is therefore a share action, and the long press is the natural place for it. The rows have no menu, no buttons and no room in the layout I can rely on. The layout is chosen through `LayoutConfig.getLayoutId`, so I should not assume any extra view ids exist in it. A long-click listener needs no layout change at all. It only needs the holder to implement `View.OnLongClickListener` and register itself beside the click listener in the constructor.

For the share itself, `ACTION_SEND` with type "text/plain" is the standard route. The address goes in `EXTRA_TEXT`. The row's title goes in `EXTRA_SUBJECT`, which mail-like apps use as a subject line. I wrap it in `Intent.createChooser` so the user picks the target each time instead of being sent to a remembered default. That matters because sharing a link usually means a different recipient each time. The chooser's heading can be the title too, which tells the user which video they are about to share.

Both the tap and the share need the same address. I move its construction into one small static helper on the activity, `watchUrl(String videoId)`, that appends the id as it stands, exactly as `onClick` does now. `onClick` then calls the helper, so the opened address and the shared address cannot drift apart. The literal prefix stays in exactly one place. The comment in `onClick` that says the id is appended as it stands moves to the helper, where it is still true.

For the title, I could store a second string on the holder during `onBindViewHolder`. But `holder.title` already holds exactly the text set from the cursor's title column on the latest bind. Reading `title.getText()` at long-press time gives the same value without touching the bind path. It is also naturally the text of the row the user is actually pressing, which is the same guarantee the `videoId` field documents for taps.

One edge case: the title column may be empty or null. `setText(null)` leaves the view with empty text, so `getText()` yields an empty sequence rather than null. An empty subject in the extra is harmless. An empty chooser heading, though, would show a blank title bar. So when the text has length zero, I pass null to `createChooser`, and the system shows its own default heading. The subject extra gets `toString()` of the text, which is plain "" in that case.

`onLongClick` must return true. That consumes the gesture, so releasing the finger no longer also triggers `onClick` and opens the video underneath the chooser. This is the behavioural difference a user will notice: a long press now shares instead of opening. A plain tap behaves exactly as before, because `onClick` still starts the same `ACTION_VIEW` intent on the same address.

Example: a row bound to video_id "abc123" with title "Cat video". A tap today and afterwards opens the watch address ending in v=abc123. A long press today also opens that address on release. Afterwards it shows a chooser headed "Cat video", offering a text intent whose text is that same address and whose subject is "Cat video". For a row with title "" and id "xyz", a long press afterwards shares the address ending in v=xyz under the system's default chooser heading.

I leave the handling of a null `videoId` unchanged. The tap already appends whatever the field holds, and the share uses the same helper, so both gestures treat such a row alike. `swapCursor` and its callers in `YouTubeActivityBase` are untouched. Nothing in the adapter's item count, binding or thumbnail logic changes. The header comment and the class javadoc both describe what a tap does, so I extend them to mention the long press. I also widen the `videoId` doc to say the field serves the long press as well.

A test should pin down three things. A long click on a bound row starts a chooser wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` equals the address a tap opens for the same row, and `onLongClick` returns true. After a holder is rebound to another position, the shared text and subject follow the new entry. A row with an empty title produces a chooser with no heading, while a plain click still fires the unchanged `ACTION_VIEW` intent.

@@ -3,7 +3,8 @@
  * list layout and attaches one adapter that lives as long as the activity, and swapCursor hands
  * that adapter a new cursor and redraws every row. Each row reads the title, video_id and thumb
  * columns of its cursor position and loads the thumbnail with Glide. Its holder keeps the video
- * id, so a tap can open the watch page for that entry.
+ * id, so a tap can open the watch page for that entry and a long press can offer that page's
+ * address to any app that shares plain text.
  */
 package com.mivorio.dev385961.app374169;
 
@@ -22,7 +23,8 @@
 
 /**
  * A screen that lists the video entries of a cursor: each row shows the title, and the
- * thumbnail when the entry has one; a tap opens the video.
+ * thumbnail when the entry has one; a tap opens the video and a long press shares its watch
+ * address.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     private final EntryAdapter adapter = new EntryAdapter();
@@ -41,6 +43,14 @@
         // The previous cursor is only dropped here, never closed; whoever passed it still owns it.
         adapter.cursor = cursor;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The watch page address of a video id, used both to open and to share an entry; the id is
+     * appended as it stands.
+     */
+    private static String watchUrl(String videoId) {
+        return "https://www.youtube.com/watch?v=" + videoId;
     }
 
     private final class EntryAdapter extends RecyclerView.Adapter<EntryHolder> {
@@ -80,12 +90,13 @@
         }
     }
 
-    private final class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final class EntryHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView title;
         final ImageView thumb;
         /**
-         * Set on every bind, so a tap opens the entry the row shows now, not the one it was
-         * created for.
+         * Set on every bind, so a tap opens, and a long press shares, the entry the row shows now,
+         * not the one it was created for.
          */
         String videoId;
 
@@ -94,13 +105,29 @@
             title = (TextView) view.findViewById(R.id.entry_title);
             thumb = (ImageView) view.findViewById(R.id.entry_thumb);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // ACTION_VIEW on the watch address lets any app that handles such links open the
-            // video; the id is appended as it stands.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId)));
+            // video.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl(videoId))));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // ACTION_SEND with plain text lets the user pick any app that shares text. The row's
+            // title, as bound last, goes along as subject and heads the chooser; an empty title
+            // leaves the chooser its default heading.
+            CharSequence subject = title.getText();
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+            send.putExtra(Intent.EXTRA_TEXT, watchUrl(videoId));
+            startActivity(Intent.createChooser(send, subject.length() > 0 ? subject : null));
+            // Consumed, so releasing the long press does not also open the video as a tap would.
+            return true;
         }
     }
 }
